Reading or setting the spacer width of a spacer cell works only while the spacer is the cell's first indexed child. If another component is first, both calls fail with a ClassCastException. If the cell has no spacer, a width that is set is silently lost. Initializing a cell twice also leaves two spacers in it. The width should be read from and applied to the cell's spacer wherever it sits. Setting a non-null width on a cell without a spacer should give it one. Repeated initialization should keep the existing spacer and its width. Ordinary cells must behave as before.

The spacer cell is a cell with an OASpacerBean inside it, and the helper ties the two together in three methods. initialize creates the spacer with width "12", gives the cell "5%" and adds the spacer as an indexed child. getSpacerWidth and setSpacerWidth then fetch indexed child 0 and cast it to OASpacerBean. The whole arrangement rests on one assumption, that child 0 is the spacer, and the comment in initialize says so outright.

Nothing enforces that assumption. addIndexedChild is called on the cell from this class, so the cell takes children like any container, and page code can probably insert or replace them too. Once something other than a spacer sits at index 0, the cast throws a ClassCastException, although the caller only asked for a width and the spacer may be right there at index 1. Checking that the child is not null does not help, because the cast has already happened by then.

The second gap is quieter. When the cell has no indexed children, setSpacerWidth does nothing, and the caller gets no sign that the value is gone. The third gap is in initialize, which adds a spacer unconditionally. A second call on the same cell leaves two spacers, so the white space grows, while the width accessors still reach only the first of them. The comment about index 0 is also untrue for any cell that already has a child when initialize runs.

All three come from the same missing piece: nothing here can answer which child is the spacer. So I start with a private findSpacer that walks the indexed children in order and returns the first OASpacerBean, or null when the cell is null or holds none. Taking the first match matters for compatibility. Whenever child 0 is a spacer, which is the normal case after initialize, the search returns exactly the bean that the index lookup returns today.

An obvious alternative is to remember the spacer when it is created. That fails here, because OASpacerCellBean keeps its helper in a private static field, so one helper instance serves many cells and must not hold state for any of them. Another option is an instanceof test on child 0 alone. That removes the exception, but it reports null for a cell whose spacer is merely at another position, and a set would still be lost. Searching the children answers the real question, and the cost is small because such a cell should hold only a few.

For a set on a cell with no spacer, I want the width to take effect, so setSpacerWidth adds a spacer with the requested width. Creating the bean, giving it a width and adding it to the cell is the same sequence that initialize needs, so it goes into a second private method, addSpacer, and both callers use it. The new spacer is added through addIndexedChild, as happens today, which should place it after whatever the cell already contains. I leave the existing children in their order rather than trying to force the spacer to the front.

A null width needs a decision. On a cell that has a spacer, null is passed on to the bean's setWidth, just as it is now. On a cell without one, adding a spacer with no width would put a component on the page in answer to a request that carries no value, so in that case nothing happens. A null cell stays harmless in both accessors: the getter returns null and the setter does nothing. A null entry among the children is skipped by the instanceof test, so a spacer behind it is now found as well.

In initialize, the cell width is still set to "5%" on every call, and the spacer is added only when findSpacer returns null. If a spacer is already there, I leave its width alone instead of resetting it to "12", since someone may have chosen that value. This also covers the case where setSpacerWidth runs first and creates the spacer itself. The two widths become named constants with the same values, because the default spacer width is now handed to a shared method and a bare "12" there would say little.

Take a cell whose children are a text bean followed by a spacer of width "12". At present getSpacerWidth fetches the text bean, the cast fails and the caller gets a ClassCastException. With the search, the text bean is passed over, the spacer is found at index 1 and the result is "12". Now take a cell with no children and a call to setSpacerWidth with "20". Today the count check fails, nothing changes, and a later getSpacerWidth returns null. Afterwards the cell holds one spacer, and the getter returns "20".

The public signatures do not move. The bean's own accessors call getSpacerWidth with this, and setSpacerWidth with this and the new width, so they compile unchanged and gain the new behaviour without any work. I hold the fetched child as an Object before testing it, which avoids a new import and any dependence on the declared return type of getIndexedChild. The comments that speak of index 0 or of a cell without children have to change along with the code.

Tests should pin down the ordinary path first: after one initialize, the spacer width reads "12", and setting "20" reads back "20" with still one child. Then they should cover a foreign child ahead of the spacer for both accessors, a set on an empty cell, a null width on an empty cell leaving it empty, and a null cell. The last case is to initialize, set "20" and initialize again, which must leave exactly one spacer whose width is still "20".

@@ -9,12 +9,18 @@
  * Helper class for the OASpacerCell ADF BC-based web beans.
  * Adjusts the white space between the page component
  * and the left and right edge. Default width is 5%.
+ * The white space comes from an OASpacerBean, which may sit at any
+ * position among the indexed children of the cell.
  *
  */
 public class OASpacerCellHelper extends OAWebBeanHelper
 {
   public static final String RCS_ID = "$Header: OASpacerCellHelper.java 120.1 2005/06/03 07:59:23 buildops noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,  "oracle.apps.fnd.framework.webui");
+
+  // Widths given to a new cell and to the spacer inside it.
+  private static final String DEFAULT_CELL_WIDTH = "5%";
+  private static final String DEFAULT_SPACER_WIDTH = "12";
 
   // This is called to create OASpacerCellBeans, when OA framework
   // does not have an ADF BC metadata file available.
@@ -56,50 +62,83 @@
   }
 
  /**
-  * Add the OASpacerBean along with the CellBean
+  * Add the OASpacerBean along with the CellBean. A cell that already
+  * holds a spacer keeps it, together with its width.
   */
  public void initialize(OAWebBean bean, String uiNodeName)
   {
-    // The spacer is always added as indexed child 0. getSpacerWidth and setSpacerWidth read and
-    // write only that index.
+    OASpacerCellBean cbean = (OASpacerCellBean)bean;
+    cbean.setWidth(DEFAULT_CELL_WIDTH);
+
+    if (findSpacer(cbean) == null)
+    {
+      addSpacer(cbean, DEFAULT_SPACER_WIDTH);
+    }
+  }
+
+  /**
+   * Returns the first OASpacerBean among the indexed children of the cell,
+   * or null if the cell is null or holds no spacer.
+   */
+  private OASpacerBean findSpacer(OASpacerCellBean cbean)
+  {
+    if (cbean != null)
+    {
+      int count = cbean.getIndexedChildCount();
+      for (int i = 0; i < count; i++)
+      {
+        Object child = cbean.getIndexedChild(i);
+        if (child instanceof OASpacerBean)
+        {
+          return (OASpacerBean) child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a new spacer of the given width to the cell.
+   */
+  private void addSpacer(OASpacerCellBean cbean, String width)
+  {
     OASpacerBean spacerBean = new OASpacerBean();
-    spacerBean.setWidth("12");
-
-    OASpacerCellBean cbean = (OASpacerCellBean)bean;
-    cbean.setWidth("5%");
+    spacerBean.setWidth(width);
     cbean.addIndexedChild(spacerBean);
   }
 
   //
   // Implement the Basic Configuration APIs for OACellFormatBean
-  // forward them to contained indexed child (OASpacerBean).
+  // forward them to the contained OASpacerBean, wherever it sits.
   //
 
   public String getSpacerWidth(OASpacerCellBean cbean)
   {
       String retval = null;
-      // Returns null if the cell is null, has no children, or its first child is null.
-      if ((cbean != null) && (cbean.getIndexedChildCount() > 0))
+      // Returns null if the cell is null or holds no spacer.
+      OASpacerBean spacerBean = findSpacer(cbean);
+      if (spacerBean != null)
       {
-          OASpacerBean spacerBean = (OASpacerBean) cbean.getIndexedChild(0);
-          if (spacerBean != null)
-          {
-              retval = spacerBean.getWidth();
-          }
+          retval = spacerBean.getWidth();
       }
       return retval;
   }
 
   public void setSpacerWidth(OASpacerCellBean cbean, String width)
   {
-      // If the cell is null or has no children, nothing happens.
-      if ((cbean != null) && (cbean.getIndexedChildCount() > 0))
+      // If the cell is null, nothing happens.
+      if (cbean != null)
       {
-          OASpacerBean spacerBean = (OASpacerBean) cbean.getIndexedChild(0);
+          OASpacerBean spacerBean = findSpacer(cbean);
           if (spacerBean != null)
           {
               spacerBean.setWidth(width);
           }
+          else if (width != null)
+          {
+              // No spacer to take the width, so give the cell one.
+              addSpacer(cbean, width);
+          }
       }
   }
 }
